The request list screen's contract only offers separate show and hide calls for the empty view, sort menu, load-more indicator, success state, edit-done control and progress. A caller that knows the wanted state must pick the right half itself, and a missed hide leaves a stale element on screen. Let callers pass the wanted state as a boolean in one call for each of these six, named after the element as in setSortMenuVisible. Existing show and hide calls must keep working, and screens that implement the contract should need no changes.

The header comment of this contract already states the weakness: the interface keeps no state, fixes no call order, and leaves it to the caller to keep paired methods such as showEmptyView and hideEmptyView balanced. That is a fair division of labour, but the contract gives the caller nothing to balance with. Each half is a separate void method without arguments, so a caller holding a boolean such as "the list is empty" has to turn it into a branch on the spot.

The defect this invites is an omitted branch. Writing only the positive case compiles, reads naturally and looks right the first time the screen opens. It goes wrong on the second pass, when the condition has turned false and nobody calls the hide half. There is no body in this interface to repair, so the nearest thing to a bug fix here is to close the gap in the contract that makes the mistake easy.

Take a list that loads zero requests and then, after a refresh, three. With the present methods, a caller that writes only "if the count is 0, showEmptyView" calls showEmptyView on the first load and nothing at all on the second, so unless something else clears it, the empty view stays up beside three requests. With setEmptyViewVisible(count == 0), the first load passes true and reaches showEmptyView, and the second passes false and reaches hideEmptyView. The condition is the same; the second outcome can no longer be forgotten, because it is an argument value and not a missing statement.

The load-more indicator has the same shape with a different trigger. A page load starts with showLoadingMore, and if only the success path calls hideLoadingMore, a failed load leaves the indicator on. Passing true at the start and false at the end, on either path, says what is meant: setLoadingMoreVisible(true) ends in showLoadingMore and setLoadingMoreVisible(false) in hideLoadingMore. The caller still has to make the closing call on failure, since the interface cannot observe the load, and I want the comment there to say so plainly.

I want these as default methods that delegate to the existing halves. Making them abstract would break every implementing screen until it supplied six more bodies, each of which would be the same if/else. Replacing the pairs with setters would be worse, since existing callers use the show and hide names and those must stay. With a default body the existing methods remain abstract with unchanged signatures, so implementers keep their own drawing code and the setter simply chooses which half runs.

Another route is to tighten the comments alone and require that showing content clears the empty view. I don't like that, because it places a new obligation on implementations whose behaviour would first have to be checked one by one, and a comment does nothing for a caller who forgets a branch. A visibility tracker inside the contract is out as well: an interface has no instance fields, and the header's statement that it keeps no state is worth preserving.

The scope follows from the signatures. The empty view, sort menu, load-more indicator, success state, edit-done control and progress have two halves that take no arguments, so a single boolean says everything there is to say. The pairs around showRequestDetails, showRequestForm and showTags need content to show, so a boolean could not stand for their positive case. The header should explain this distinction, otherwise the next reader will wonder why some pairs were passed over.

Repeated calls deserve a thought. Passing true twice calls the show half twice, and passing false when nothing is showing still calls the hide half. That is exactly what two direct calls would do today, and I prefer it to suppressing duplicates, which would need remembered state and could disagree with the screen after a direct showProgress or hideAll. The existing remark after showProgress about which methods return a value also stays accurate, since all six additions are void.

Two things still have to be checked outside this contract. An implementing class might already have a method with one of the new names, in which case it would override the default or clash with it on visibility or return type; that is probably rare, but a full build settles it. Default methods also need Java 8 language support in the module, which is probably enabled already.

A test should pin the mapping for all six elements: true calls only the show half, once, and false calls only the hide half, once. Swapped halves or a copied body that still calls another element's method are the realistic slips here, so checking that nothing else is called matters as much as the positive check. If a mocked view is used, it has to run the real default bodies; a plain mock would swallow the setter and never reach either half. Callers can then move to the new methods gradually, because both styles end in the same calls.

@@ -4,7 +4,9 @@
  * indicators, dialogs, filters, forms, and the results of bulk, merge and transfer actions. The
  * interface keeps no state and fixes no call order, so paired methods such as showEmptyView and
  * hideEmptyView, or showLoadingMore and hideLoadingMore, leave it to the caller to keep them
- * balanced.
+ * balanced. Where neither half of a pair takes an argument, a set...Visible method accepts the
+ * wanted state and calls the matching half, so one call covers both outcomes. showRequestDetails,
+ * showRequestForm and showTags need content to show, so their pairs have no such method.
  */
 package app.requests.ui;
 
@@ -32,9 +34,29 @@
 
     void hideEmptyView();
 
+    /**
+     * Calls showEmptyView for true and hideEmptyView for false. Like the other set...Visible
+     * defaults here, it remembers nothing: repeating a value repeats the call.
+     */
+    default void setEmptyViewVisible(boolean value) {
+        if (value) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
     void hideSortMenu();
 
     void showSortMenu();
+
+    default void setSortMenuVisible(boolean value) {
+        if (value) {
+            showSortMenu();
+        } else {
+            hideSortMenu();
+        }
+    }
 
     /**
      * This overrides a declaration from the inherited view contract, so the AppDesignConfig-based
@@ -150,7 +172,27 @@
 
     void showLoadingMore();
 
+    /**
+     * The end of a page load is not observed here, so the caller passes false once the load is
+     * over, whether it succeeded or failed.
+     */
+    default void setLoadingMoreVisible(boolean value) {
+        if (value) {
+            showLoadingMore();
+        } else {
+            hideLoadingMore();
+        }
+    }
+
     void showSuccess();
+
+    default void setSuccessVisible(boolean value) {
+        if (value) {
+            showSuccess();
+        } else {
+            hideSuccess();
+        }
+    }
 
     /**
      * categoryId and statusId are boxed Longs, so they can be null, unlike the two boolean flags.
@@ -179,6 +221,14 @@
 
     void showEditDone();
 
+    default void setEditDoneVisible(boolean value) {
+        if (value) {
+            showEditDone();
+        } else {
+            hideEditDone();
+        }
+    }
+
     void showRecoverable();
 
     void showHint(@NonNull String hintMessage);
@@ -188,6 +238,14 @@
     void showEmptyList();
 
     void showProgress();
+
+    default void setProgressVisible(boolean value) {
+        if (value) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
 
     /**
      * Apart from getLifecycleOwner, this is the only method declared here that returns a value;
